On the painting home screen, four areas open the detail page of the current painting. When the loaded painting has no opusId, a tap on any of them still opens a detail page, but for painting 0, which is not the one on screen. Three of these areas also report a study or other-area click when no page opens at all, because nothing has loaded yet. A tap should open the detail page only when there is a painting to identify, and its click event should be sent only when the page opens. Taps on an identified painting must behave as they do now.

Four listeners lead to NewPaintingDetailActivity: the ones on hotNews.tvSubtitle, todayPainting, hotNews.root and userImg. Each reads viewModel.paintingHome.value, checks that it is not null, and starts the activity with paintingHomeDataObject.opusId ?: 0. The null check covers the case where nothing has loaded. It does not cover a painting that has loaded without an opusId, and there the elvis operator turns "unknown" into the concrete id 0.

That fallback is the main fault. An id of 0 passed to createIntent no longer tells the detail page that the id was missing; it looks like a request for a particular painting. What the page does with 0 still has to be checked, but it probably ends in an empty or failed page. Even in the best case it has no link to the picture the user tapped. This fragment is the last place that still knows the id is absent, so the decision belongs here.

The second fault has the same root. In the three listeners that track, the EventTracker.track call stands after the if block, so it runs whether or not the activity was started. A tap before the first load therefore sends click_hp_study, click_painting_study or click_otherarea although no page follows. If I only removed the fallback to 0, a painting without an opusId would join that case and send events for pages that never open. It makes sense to settle both with one rule: no identified painting means no page and no event.

Concrete values show the difference. Suppose paintingHome holds a painting whose opusId is 42 and the user taps tvSubtitle. The present lines build an intent for 42, start the activity and then track click_hp_study with pic_hp. The new lines do exactly the same, in the same order. Now suppose the painting is loaded but its opusId is null. The present lines start the activity with 0 and track click_hp_study; the new lines return before either step.

With paintingHome.value still null, a tap on todayPainting starts nothing today but sends click_painting_study. Under the new lines it starts nothing and sends nothing. The avatar, userImg, never sent an event and must not begin to. For a null opusId it currently opens the page for 0, and afterwards it does nothing; for a painting with an id it opens the page silently, as before.

I put the rule into one private function, openPaintingDetail, which takes the event name as an optional argument. The four listeners differ only in which event they send, and one of them sends none, so a nullable event with a null default describes that difference fully. Repairing each listener in place would also work, but it would leave four copies of a condition that now governs both navigation and tracking. A later change could then easily miss one of them, and the same picture would react differently depending on where it is tapped.

Inside the function, viewModel.paintingHome.value?.opusId merges the two missing cases into a single null, since the response to both is the same. I keep the result in a local val, so after the null check the compiler treats it as non-null and it can go straight to createIntent. I leave its type inferred, because the existing call already shows that the property and the parameter fit together. An opusId that really is 0 in the loaded data is still passed on, since nothing here says that 0 is invalid as a supplied value.

I considered disabling the four areas until a painting with an id arrives. That would tie their state to every new value of paintingHome, and hotNews.root contains other controls whose behaviour should stay out of this. Showing a message on an ignored tap is another option, but it needs wording and a decision about when it appears, and a tap before loading already passes silently today. Ignoring the tap extends that existing behaviour to the one case that now goes wrong.

The change in tracking is visible outside the app, so it should be named plainly. Counts of the three events may drop slightly, because taps that open nothing no longer contribute. The event names and the pic_hp tag stay the same. The comment in the tvSubtitle listener documents both the fallback to 0 and the event without data, so it has to go, and the comment above userImg should say that the missing event is deliberate.

A test should cover three states of paintingHome for each of the four areas: no value, a painting with a null opusId, and a painting with an id such as 42. The first two should start no activity and track nothing. The third should start the detail activity for 42 once and send that area's own event once, with userImg sending none. The case with a null opusId matters most, because it is the one where a wrong page opens today.

@@ -65,6 +65,26 @@
         EventTracker.track("pic_hp_show","pic_hp")
     }
 
+    /**
+     * Opens the detail page of the painting on screen and then sends [event], if one is given.
+     * While no painting has loaded, or the loaded one has no opusId, there is no page to open, so
+     * the tap is ignored and no event is sent.
+     */
+    private fun openPaintingDetail(event: String? = null){
+        // A missing id must not be replaced by 0, because the detail page would take that for the
+        // id of another painting.
+        val opusId = viewModel.paintingHome.value?.opusId
+        if (opusId == null){
+            return
+        }
+
+        startActivity(NewPaintingDetailActivity.createIntent(requireActivity(),opusId))
+
+        if (event != null){
+            EventTracker.track(event,"pic_hp")
+        }
+    }
+
     private fun initView(){
         binding.apply {
 
@@ -111,23 +131,11 @@
             }
 
             hotNews.tvSubtitle.setOnClickListener {
-                // Opens the detail page with opusId, or 0 when opusId is null; if no data has
-                // loaded yet nothing opens, but the event is still tracked.
-                val paintingHomeDataObject = viewModel.paintingHome.value
-                if (paintingHomeDataObject != null){
-                    startActivity(NewPaintingDetailActivity.createIntent(this@PaintingMainFragment.requireActivity(),paintingHomeDataObject.opusId ?: 0))
-                }
-
-                EventTracker.track("click_hp_study","pic_hp")
+                openPaintingDetail("click_hp_study")
             }
 
             todayPainting.setOnClickListener {
-                val paintingHomeDataObject = viewModel.paintingHome.value
-                if (paintingHomeDataObject != null){
-                    startActivity(NewPaintingDetailActivity.createIntent(this@PaintingMainFragment.requireActivity(),paintingHomeDataObject.opusId ?: 0))
-                }
-
-                EventTracker.track("click_painting_study","pic_hp")
+                openPaintingDetail("click_painting_study")
             }
 
             changeImg.setOnClickListener {
@@ -153,20 +161,13 @@
             }
 
             hotNews.root.setOnClickListener {
-                val paintingHomeDataObject = viewModel.paintingHome.value
-                if (paintingHomeDataObject != null){
-                    startActivity(NewPaintingDetailActivity.createIntent(this@PaintingMainFragment.requireActivity(),paintingHomeDataObject.opusId ?: 0))
-                }
-
-                EventTracker.track("click_otherarea","pic_hp")
+                openPaintingDetail("click_otherarea")
             }
 
-            // Opens the same detail page as the other areas but sends no tracking event.
+            // Opens the same detail page as the other areas, but deliberately passes no event, so
+            // taps on the avatar are not tracked.
             userImg.setOnClickListener {
-                val paintingHomeDataObject = viewModel.paintingHome.value
-                if (paintingHomeDataObject != null){
-                    startActivity(NewPaintingDetailActivity.createIntent(this@PaintingMainFragment.requireActivity(),paintingHomeDataObject.opusId ?: 0))
-                }
+                openPaintingDetail()
             }
         }
     }
